The sharing permission popup always lets the user tap save, even when the switch and the list rows are exactly as they were when it opened. The screen that opened it then gets a save callback carrying the same three flags it passed in, and cannot tell that apart from a real change. Let a screen ask for save to be available only while something differs from the opening state, with the button visibly dimmed and untappable otherwise. Undoing a change should make it unavailable again. Screens that do not ask for this must behave as they do now.

The popup edits three flags, realtimeEnabled, punchEnabled and historyEnabled. As the header comment says, the switch writes the first, taps on list rows flip one of the other two, and only save hands the current values back. Nothing remembers what those values were when the popup opened. Once a row has been tapped the starting state is gone, so there is no way to say whether the user has changed anything, and save looks the same either way.

With the present lines, take a popup that opens with all three flags true, which are also the field defaults. If the user saves at once, the screen receives true, true, true. If the user taps the history row first, it receives true, true, false. Both arrive through the same callback, and the screen probably has to send something to a server in each case. The first of those is work for nothing, and it tells the user that something was saved when nothing was edited.

The popup itself is the right place for this. A caller could keep its own copy of the flags and compare them inside its callback, but by then the user has already tapped save, and the caller has no hook for showing beforehand that there is nothing to save. The popup sees every toggle as it happens, so it can keep the button honest while the user is still deciding.

I make it opt-in through a public boolean, saveOnlyWhenChanged, that is false by default, with a setter in the style of the existing ones. The screen that uses this popup today passes three flags from its entity and a save listener, and may rely on being called even when nothing moved. With the option off, the new helper returns before touching the button, so that screen sees no difference in enabled state or opacity.

The reference point is taken at the top of onCreate, straight after the super call, and not inside setPermissions. The three flags are public with defaults, so a caller may assign them directly or leave them alone, and copying them only in setPermissions would miss both cases. onCreate is also where the views are filled, so the copy matches what the user first sees. Like the other settings, the option therefore has to be set before the popup is created, and its comment says so.

For the comparison I check each current flag against its starting value instead of setting a dirty marker on the first tap. A marker would stay set after the user taps a row twice and ends up where they began. With true, true, true at the start, one tap on the history row makes historyEnabled false and save becomes available. A second tap makes it true again and save goes back to being unavailable, which is the result the user would expect.

The permission list is hidden when the realtime switch goes off, but hiding it does not alter punchEnabled or historyEnabled. I considered ignoring those two while the list is hidden and decided against it, since save hands over all of the flags and a difference in a hidden one is still a difference the screen would receive. For example, starting from false, true, true, switching realtime on makes save available, and switching it off again makes it unavailable. If the user turns punch off in between, save stays available even with the list hidden.

The button needs both a behaviour and a look. Disabling the view is enough for the platform to stop delivering clicks to it, so the click handling needs no extra check. The background is chosen by mode at the end of onCreate and I do not know that those drawables have a disabled state, so I lower the view's alpha to 0.4 instead. That dims whichever background was picked without needing a new resource, and the alpha goes back to 1 when there is something to save.

The state has to be refreshed in three places: once at the end of onCreate, so an untouched popup starts with save unavailable, then after a row tap has stored its flag, and after the switch has stored its own. In both handlers the refresh must come after the assignment, or it would compare the old value. The save view is already a local in onCreate that is assigned once, so both anonymous listeners can capture it and pass it to the helper, and no extra view field is needed.

A test should pin down that with the option off the button's enabled state and alpha are left alone. With it on, the button should start disabled, become enabled after one toggle of the switch or of either row, and be disabled again once that toggle is undone. It is worth including a start with mixed values such as false, true, true, so that a comparison against the defaults instead of the opening values would fail. The last case is a changed row followed by switching realtime off and back on, where save should remain available throughout.

@@ -4,7 +4,8 @@
  * and listener must be set before the popup is created; setters called later only change fields.
  * The switch writes realtimeEnabled and shows or hides the permission list, and taps on list rows
  * flip punchEnabled or historyEnabled. Only save hands the current flags back, so toggles made
- * before close or cancel just stay in the fields.
+ * before close or cancel just stay in the fields. With saveOnlyWhenChanged set, save is disabled
+ * while the flags equal the ones onCreate started from.
  */
 package ru.lanrivo.common.view.popup;
 
@@ -49,6 +50,24 @@
     public boolean realtimeEnabled = true;
     public boolean punchEnabled = true;
     public boolean historyEnabled = true;
+
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    /**
+     * When true, save can only be tapped while at least one flag differs from the value it had
+     * when onCreate ran. Off by default, which leaves the save button alone.
+     */
+    public boolean saveOnlyWhenChanged = false;
+
+    /**
+     * The flags as onCreate found them; hasChanges compares the current ones against these.
+     */
+    private boolean initialRealtimeEnabled;
+    private boolean initialPunchEnabled;
+    private boolean initialHistoryEnabled;
 
     public String cancelBtnText, confirmBtnText;
 
@@ -89,6 +108,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Taken here and not in setPermissions, because the flags are public and may also be
+        // assigned directly or left at their defaults.
+        initialRealtimeEnabled = realtimeEnabled;
+        initialPunchEnabled = punchEnabled;
+        initialHistoryEnabled = historyEnabled;
+
         TextView titleTv = findViewById(R.id.tv_title);
         TextView subtitleTv = findViewById(R.id.tv_subtitle);
         ImageView closePop = findViewById(R.id.iv_close);
@@ -135,6 +160,7 @@
                 } else {
                     historyEnabled = !isSelect;
                 }
+                updateSaveState(confirmTv);
             }
         });
 
@@ -147,6 +173,7 @@
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
                 realtimeEnabled = isChecked;
                 permissionListRy.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                updateSaveState(confirmTv);
             }
         });
 
@@ -181,6 +208,38 @@
             bsBtn.setCheckedColor(bsChkColor);
             confirmTv.setBackgroundResource(R.drawable.bg_radius12_primary_color_solid);
         }
+
+        // Nothing has been toggled yet, so with saveOnlyWhenChanged set save starts disabled.
+        updateSaveState(confirmTv);
+    }
+
+    /**
+     * Compares all three flags, including those of a hidden list, since save reports them all.
+     */
+    private boolean hasChanges() {
+        return realtimeEnabled != initialRealtimeEnabled
+                || punchEnabled != initialPunchEnabled
+                || historyEnabled != initialHistoryEnabled;
+    }
+
+    /**
+     * Enables or dims the save button to match hasChanges; does nothing unless
+     * saveOnlyWhenChanged is set.
+     */
+    private void updateSaveState(TextView confirmTv) {
+        if (!saveOnlyWhenChanged) {
+            return;
+        }
+        boolean canSave = hasChanges();
+        confirmTv.setEnabled(canSave);
+        confirmTv.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * Must be called before the popup is created, like the other setters.
+     */
+    public void setSaveOnlyWhenChanged(boolean saveOnlyWhenChanged) {
+        this.saveOnlyWhenChanged = saveOnlyWhenChanged;
     }
 
     public void setCancelBtnText(String cancelBtnText) {
